The paged list counts every matching row to work out how many pages there are, then throws that count away. A screen can show "page 3 of 3" but not "21–23 of 23 items", so the user cannot tell how many results a search found. Keep the number of matches available with a change notification. Also expose the range of item positions that the current page covers.

Today `actualizarResultados` runs the COUNT query into a local `total`, uses it only to compute `maxPag` as a ceiling division with a minimum of one page, fires `maxPag` and reloads page 1. Once the method returns, the count is gone. A caller knows the page number and the page count, and nothing else about the result size. The only way to get the count back is to run a second COUNT query from outside. That would duplicate the query logic, which is private to this class in `consulta`.

The fix is to keep the count in a field, `total`, and expose it through `getTotal`. `actualizarResultados` fires a `total` property change just before `maxPag`, so listeners hear about it the same way as the other properties. I rename the local variable to `nuevoTotal` so it does not shadow the field. The existing `maxPag` calculation below it then reads the field and stays the same. I also add `getDesde` and `getHasta` for the positions, counted from 1, of the first and last item on the current page. That is what a "21–23 of 23" label needs.

I could compute the range from `total` alone, as `min(pagina * TAM_PAGINA, total)`. I base it on `listaElementos.size()` instead, because that is what was actually loaded. Rows can be deleted between the count and the page load, or `actualizarPagina` can reload a page without recounting. In both cases the loaded list is the truth and `total` may be stale. These two getters do not fire events of their own. They are derived values, and `setPagina` already fires `listaElementos` and `pagina` after the new list and page number are in place, so listeners of those events read current values.

Edge cases. With no matches, `total` is 0, `maxPag` stays 1, and both `getDesde` and `getHasta` return 0 rather than the misleading "1–0". Before the first `actualizarResultados`, `total` is 0 and the list is empty, so all three return 0. While the `total` event fires, `getDesde` and `getHasta` still describe the previous page, because `setPagina(1)` has not run yet. That is why the docs point listeners to page events for the range. `setTipBus` still does not reload or recount, so `total` reflects the last search that was run. Existing callers keep working unchanged. `JPagePanel` keeps reading `getPagina` and `getMaxPag`, and it simply receives one extra property name in its listener.

Take 23 matching rows. Now, `actualizarResultados` yields `maxPag` 3 and nothing else. Afterwards, `getTotal` is 23. Page 1 gives `getDesde` 1 and `getHasta` 10. Page 3 gives `getDesde` 21 and `getHasta` 23. A search with zero matches gives total 0, desde 0, hasta 0 and one page. A test should pin down these values, that `total` fires with old and new counts, and that a shortened page after a deletion reports `getHasta` from the list size.

@@ -42,6 +42,11 @@
     private int pagina = 1;
     private int maxPag = 1;
     /**
+     * Número de elementos que cumplen la condición y la búsqueda, contado en la última llamada a
+     * actualizarResultados.
+     */
+    private int total;
+    /**
      * Only 1 means starts with; any other value searches for containment. Changing it does not
      * reload the results by itself.
      */
@@ -126,17 +131,39 @@
         }
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Posición, contada desde 1, del primer elemento de la página actual; 0 si no hay ninguno.
+     * Se lee al recibir los cambios de listaElementos o pagina.
+     */
+    public int getDesde() {
+        return listaElementos.isEmpty() ? 0 : (pagina - 1) * TAM_PAGINA + 1;
+    }
+
+    /**
+     * Posición del último elemento de la página actual; 0 si no hay ninguno
+     */
+    public int getHasta() {
+        return listaElementos.isEmpty() ? 0 : (pagina - 1) * TAM_PAGINA + listaElementos.size();
+    }
+
     /**
      * Cuenta de nuevo los resultados y muestra la página 1
      */
     public void actualizarResultados() {
         EntityManager em = getEntityManager();
-        int total;
+        int nuevoTotal;
         try {
-            total = consulta(em, "SELECT COUNT(e)", "", Long.class).getSingleResult().intValue();
+            nuevoTotal = consulta(em, "SELECT COUNT(e)", "", Long.class).getSingleResult().intValue();
         } finally {
             em.close();
         }
+        int oldTotal = total;
+        total = nuevoTotal;
+        pcs.firePropertyChange("total", oldTotal, total);
         int old = maxPag;
         // Ceiling division with a minimum of one page: 23 matches give (23 + 9) / 10 = 3 pages,
         // and 0 matches still give 1.
